When a place's after-click action is CLOSE, every click on the full-screen ad fires onAfterClickClosed and asks AdActivityManager to close, even if an earlier click has already done so or the ad has since been dismissed or failed to show. Listeners can therefore hear about one close several times, and a late click may close an activity that belongs to another ad. The after-click close should happen at most once per showing, and not after that showing has ended. Clicks themselves must still all be reported, and a new showing must be able to close again.

The click handler first tells the callback about the click, then looks up the action configured for this ad type. If that action is CLOSE, it fires onAfterClickClosed and calls close() on AdActivityManager. The only condition on that branch is the configured action. Nothing records whether the same branch has run before, or whether the ad is still on screen, so the handler treats each click as if it were the first and only one.

That matters because closing an activity is a request and not an instant event. Between the request and the dismissal there is probably a short window in which a second tap can still reach the ad. The second event finds the same configuration, takes the same branch and announces another close for a showing that is already on its way out. A listener that moves to the next screen or hands out something in onAfterClickClosed would then do it twice.

The other half of the problem is a click that arrives after the end. The close goes through AdActivityManager.getInstance(), which takes no argument saying which ad is meant. I infer that it closes whichever ad activity it currently holds, though that class still has to be checked. If so, a late click on a finished ad could take down the activity of a newer one. This listener knows which showing it belongs to, so it is the right place to decide that its own close no longer applies.

I want the listener to follow its showing through four phases: waiting for the first event, showing, closing after a click, and ended. Each phase carries a flag saying whether a click may still run the close. The first two say yes and the last two say no. The event handlers move the phase along, and the close branch asks the phase before it does anything. The type and the field are private, so nothing outside the class has to know about them.

A single boolean for "already closed" is the obvious smaller answer, and it would cover the double tap. It would not by itself describe the dismissed and failed cases without the flag being set in places where no click has closed anything, which makes its name a lie. Dropping repeated clicks altogether is also wrong, because the click notification is a separate fact that listeners probably count. So onAdClicked on the callback stays unconditional, and only the close is limited.

The waiting phase needs a deliberate choice. I expect the shown event to come before any click, but the present code closes on a click without asking whether that event has come. Refusing the close there would take away behaviour on an assumption about event order, so waiting allows it. The cost is small: if a click closes first and a shown event follows, the phase returns to showing and one further click can close again, which is no worse than today.

The order inside the close step is important. The phase has to become closing before onAfterClickClosed and close() are called, not after. If the callback or the manager causes another click event to be handled before they return, that event must already see that the close is taken. And if close() were to deliver the dismissal synchronously, the dismissal handler would set the phase to ended, and an assignment after the call would put it back to closing. Setting it first avoids both.

Dismissal and show failure both end the showing, so each of them sets the ended phase straight after its super call, ahead of the rest of the handler. Any listener code they go on to run then already finds the listener closed to late clicks. The shown event sets the showing phase unconditionally. If an ad fails to show and the same object is later shown successfully with the same listener, that reset gives the new showing its own after-click close instead of leaving it blocked by the failure.

Take a place configured with CLOSE, a shown event, then three clicks before the dismissal. Under the present lines the callback gets onAdClicked three times and onAfterClickClosed three times, and the manager is asked to close three times. Under the new ones it still gets onAdClicked three times, but onAfterClickClosed once and close() once. With a shown event, a dismissal and then one click, today yields one onAfterClickClosed and one close(); afterwards it yields neither, while the click is still reported.

For an ordinary showing with one click nothing differs: the callback hears the click, then onAfterClickClosed, and then the close is requested. Any action other than CLOSE never reaches the phase check. AdDisplayHelper builds the listener from an ad instance and a cached ad, and that constructor keeps its shape. I use a plain field because I take these events to arrive on the main thread; that is worth confirming for the SDK version in use.

Tests should pin the two sequences above and the usual order for a single click. They should also cover a click after a show failure, which must not close, and a failure followed by a shown event and a click, which must close once. A re-entrant case is useful too: a callback whose onAfterClickClosed feeds another click into the listener should still see only one close. The header comment describes the close as unconditional for CLOSE, so it has to state the new limit.

@@ -1,7 +1,8 @@
 /*
  * Relays AdMob full-screen events for one cached ad to the AdInstance's listeners. A click
  * notifies the callback; when the place's after-click action for this ad type is CLOSE, it also
- * fires onAfterClickClosed and closes the ad activity through AdActivityManager. Showing notifies
+ * fires onAfterClickClosed and closes the ad activity through AdActivityManager, at most once per
+ * showing and never after the ad was dismissed or failed to show. Showing notifies
  * the callback at once, queues the displayed and reload notifications on the main thread, and
  * passes the type and place to countShow. Dismiss and show failure each map onto one callback
  * method.
@@ -16,6 +17,26 @@
 class AdmobFullScreenListener(val adInstance: AdInstance, val cachedAd: CachedAd) :
     FullScreenContentCallback() {
 
+    /**
+     * Where the ad stands in its showing. allowsClose tells whether a click may still run the
+     * after-click close.
+     */
+    private enum class ShowPhase(val allowsClose: Boolean) {
+        // No shown event yet. A click here still closes, so nothing depends on the event order.
+        WAITING(true),
+
+        // On screen, and no click has closed it.
+        SHOWING(true),
+
+        // A click has asked for the close; the dismissal has not arrived yet.
+        CLOSING(false),
+
+        // Dismissed or failed to show.
+        ENDED(false)
+    }
+
+    private var showPhase = ShowPhase.WAITING
+
     override fun onAdClicked() {
         super.onAdClicked()
         if (com.facebook.appevents.l_2.b) {
@@ -28,19 +49,11 @@
         }
         adInstance.callback?.onAdClicked()
         // The action is looked up after onAdClicked, so the callback sees the click before any
-        // close. The code after this block runs for every action.
+        // close. Every click is reported, but closeAfterClick runs the close only once per
+        // showing. The code after this block runs for every action.
         val afterAction = adInstance.mConfig.actionFor(cachedAd.adType)
         if (afterAction == AdConfig.AfterAction.CLOSE) {
-            if (com.facebook.appevents.l_2.b) {
-               com.facebook.appevents.l_2.s(
-                    adInstance.placeId,
-                    cachedAd.adType,
-                    "show",
-                    "onAfterClickClosed"
-                )
-            }
-            adInstance.callback?.onAfterClickClosed()
-            AdActivityManager.getInstance().close()
+            closeAfterClick()
         }
         if (com.facebook.appevents.l_2.b) {
            com.facebook.appevents.l_2.s(
@@ -52,8 +65,32 @@
         }
     }
 
+    /**
+     * Runs the CLOSE action, unless a click has already closed this showing or it has ended.
+     */
+    private fun closeAfterClick() {
+        if (!showPhase.allowsClose) {
+            return
+        }
+        // Set before the calls below, so that a click or dismissal they cause finds the phase
+        // up to date and is not overwritten afterwards.
+        showPhase = ShowPhase.CLOSING
+        if (com.facebook.appevents.l_2.b) {
+           com.facebook.appevents.l_2.s(
+                adInstance.placeId,
+                cachedAd.adType,
+                "show",
+                "onAfterClickClosed"
+            )
+        }
+        adInstance.callback?.onAfterClickClosed()
+        AdActivityManager.getInstance().close()
+    }
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // From here on a late click must not close an activity that may belong to another ad.
+        showPhase = ShowPhase.ENDED
         if (com.facebook.appevents.l_2.b) {
            com.facebook.appevents.l_2.s(
                 adInstance.placeId,
@@ -67,6 +104,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
+        showPhase = ShowPhase.ENDED
         if (com.facebook.appevents.l_2.b) {
            com.facebook.appevents.l_2.s(
                 adInstance.placeId,
@@ -95,6 +133,8 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // Each showing gets its own after-click close, also after an earlier failure to show.
+        showPhase = ShowPhase.SHOWING
         if (com.facebook.appevents.l_2.b) {
            com.facebook.appevents.l_2.s(adInstance.placeId, cachedAd.adType, "show", "is shown")
         }
